The ticket's price breakdown arrives as six separate lists (names, info, service, tax, tea and totals), and screens that show it have to walk them by hand, index by index. Nothing says whether the lists agree in length. A caller that assumes they do can step past the end of a shorter list, and a missing breakdown must be checked for null each time. The ticket should offer the breakdown as ready rows, one per position, with gaps marked rather than failing. It should also say plainly whether there is anything to show and whether the lists line up.

Today the ticket DTO is a flat bag of fields with getters and setters. The price breakdown sits in a nested `DetailPricesBean` that holds six `List<String>` fields: `info_price`, `name_price`, `service_price`, `tax_price`, `tea_price` and a list-typed `total_price`. The bean's own comment says each list is stored and returned as the same object, and that nothing requires the lists to have equal lengths or to line up entry by entry. The field comment on `detail_prices` warns that it stays null until the setter runs, so every caller of `getDetail_prices` must handle null.

Together these facts leave the real work with the caller. To show a breakdown, a screen has to fetch the bean, check it for null, pick one list to drive the loop, and then index into the other five. Any list that is null, or shorter than the driving one, either throws or needs its own guard. The data is parallel by design, since the index is the only thing tying a name to its tax or total, but nothing in the class treats it that way. This job belongs to this DTO and not to any sibling, because only this class knows the six lists are columns of one table.

What I want is a row view computed from the lists and never stored. Each row pairs the entries at one index. Some lists can be null or shorter, so a row carries null in those columns instead of throwing. The number of rows follows the longest list, so no entry that did arrive is dropped. Beside the rows, a caller needs two plain answers: is there anything to show, and do the lists agree. The second question matters because a mismatch means the server sent a broken breakdown. A screen may want to show it anyway, but it should be able to tell.

I considered two ways to solve this. One is to add index-based accessors on the bean, such as one that gets a name at an index and one that gets a tax at an index. That still leaves the loop bound to the caller, and it spreads the same null and length guards over six methods. The other is to normalise the lists inside the setters, padding them to one length. That would change what the getters return, and the comments promise they return the same list object that was stored. It would also alter what a later serialisation writes out. A separate row type built on demand keeps every existing getter and setter exactly as it is and puts the pairing logic in one place.

For the row type I nest a small `PriceRow` inside `DetailPricesBean`. It is immutable and carries its index and the six strings, with getters for each and an `isComplete` check that all six are present. It does not extend `BaseDataTransferObject`, because it is never parsed from the wire. It is only a read view. The values stay the raw strings as received. The outer class comment says amounts are held as Strings and no arithmetic is done on them, and I keep it that way: nothing is parsed, rounded or summed.

On the bean I add `rowCount`, `linesUp` and `toRows`. `rowCount` takes the maximum size across the six lists, with a null list counting as zero. `toRows` loops from zero to that count and builds each row through a small `entryAt` helper. The helper returns null when the list is null or the index is at or past its size. `linesUp` compares the sizes of the non-null lists only.

That last choice needs care. I could treat a null list as a mismatch. But a null list most likely means that kind of price was not sent at all, for example no tea charge on this ticket. Such a list leaves no row short of an entry it should have had. So null lists are skipped, and a bean with every list null counts as lined up, because there is nothing to mismatch. An empty list is different: it is non-null with size zero, so it must match the others. I say this in the method comment so the rule is pinned down.

To keep the six lists in one place I add a private `allLists` helper. It returns them in a fixed order: name, info, service, tax, tea, total. `rowCount` and `linesUp` both iterate over it, so adding a seventh kind of price later would mean touching one list for those two methods, though `toRows` and `PriceRow` name each of the six on their own. I write explicit type arguments rather than the diamond and use `ArrayList` instead of `Arrays.asList`. That avoids a generic varargs warning and matches the plain style of the file.

I name the new methods `toPriceRows`, `hasPriceBreakdown`, `priceBreakdownLinesUp`, `rowCount`, `linesUp` and `toRows`, not `get…` or `is…`. The ticket is parsed with Gson in `RestApi` via `createGsonRequest("user/getTicket", …, DTOTicketInfo.class)`. Gson reads fields only, so it is unaffected either way. Still, a bean-style name could make a different serialiser treat the derived values as properties and write them out. Avoiding the prefixes keeps the wire shape exactly as the server sends it. `PriceRow`, which is never serialised, uses ordinary getters.

On the outer class, `toPriceRows` returns an empty list when `detail_prices` is null and otherwise delegates to `toRows`. `hasPriceBreakdown` is true only when the bean exists and has at least one row. `priceBreakdownLinesUp` is true when the bean is missing or its lists agree. The returned row list is unmodifiable and is a snapshot. If a caller later changes one of the stored lists through the getter, rows already taken do not follow it. Calling `toPriceRows` again sees the change, because nothing is cached.

Here is an example. Take `name_price` = ["A", "B"], `service_price` = ["100", "80"], `tax_price` = ["10"], and the other three lists null. Under the present code, a caller that loops over `name_price` and reads `getTax_price().get(1)` throws an index error. Reading `getInfo_price().get(0)` throws a null pointer error. With the new methods, `rowCount` is 2 and `toRows` gives two rows. Row 0 is (0, "A", null, "100", "10", null, null) and row 1 is (1, "B", null, "80", null, null, null). Neither row is complete, and `linesUp` is false because the non-null sizes are 2, 2 and 1. On a ticket whose `detail_prices` was never set, `toPriceRows` is an empty list, `hasPriceBreakdown` is false and `priceBreakdownLinesUp` is true.

Some comments have to be mended. The class header says no field is computed from another. That stays true of the fields, but the header should now mention the derived row view. The `detail_prices` field comment should say that the new helpers treat null as an empty breakdown. The bean comment should describe how the lists are now read side by side, while still noting that nothing forces them to match. The comment on the inner `total_price` should say that it feeds the row's total column and still never touches the outer String `total_price`. I add the `ArrayList` and `Collections` imports next to the existing `List` import.

Nothing callers rely on changes. The order ticket fragment reads shop fields, `getTotal_price`, `getShop_price`, `getQr_code_url` and similar getters, and all of them return exactly what they do today. No field, setter or serialised name is altered.

A test should pin down the following. A null bean gives no rows and counts as lined up. All-null lists give zero rows. Uneven lists give the longest length with nulls in the short columns. An empty list among non-empty ones makes `linesUp` false. A null element inside a list comes through as null in its row. The returned list rejects modification. And `isComplete` is true only when all six entries are present.

@@ -3,6 +3,8 @@
  * day and hour range, the technician and shop it concerns, shop location and images, and a nested
  * DetailPricesBean that groups price breakdown lists. Each field has a plain getter and setter
  * that return or store it unchanged, with no validation and no field computed from another.
+ * Beside them, the price breakdown can be read as rows, one per position across its lists; the
+ * rows are built on demand from the stored lists and are never stored themselves.
  * Amounts are held as Strings, and the class does no arithmetic on them. Primitive fields stay 0
  * or 0.0, and object fields null, until their setters run.
  */
@@ -10,13 +12,16 @@
 
 import com.renrenex.core.base.BaseDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DTOTicketInfo extends BaseDataTransferObject {
 
     /**
      * Nested price breakdown; it stays null until setDetail_prices is called, so callers of
-     * getDetail_prices must handle null.
+     * getDetail_prices must handle null. toPriceRows, hasPriceBreakdown and
+     * priceBreakdownLinesUp treat a null value as an empty breakdown.
      */
     private DetailPricesBean detail_prices;
     private String acc_id;
@@ -124,6 +129,19 @@
         return detail_prices;
     }
 
+    /**
+     * Returns the price breakdown as one row per position across the lists of detail_prices,
+     * in list order. When detail_prices is null, or every one of its lists is null or empty, the
+     * result is an empty list. The rows are an unmodifiable snapshot: later changes to the
+     * stored lists are not reflected in rows already returned.
+     */
+    public List<DetailPricesBean.PriceRow> toPriceRows() {
+        if (detail_prices == null) {
+            return Collections.emptyList();
+        }
+        return detail_prices.toRows();
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -349,9 +367,28 @@
     }
 
     /**
+     * Tells whether there is at least one price row to show, that is whether detail_prices is
+     * set and at least one of its lists has an entry.
+     */
+    public boolean hasPriceBreakdown() {
+        return detail_prices != null && detail_prices.rowCount() > 0;
+    }
+
+    /**
+     * Tells whether every non-null list of detail_prices has the same length, so that no row is
+     * short of an entry another list provides. A missing detail_prices counts as lined up, since
+     * it has no rows to mismatch.
+     */
+    public boolean priceBreakdownLinesUp() {
+        return detail_prices == null || detail_prices.linesUp();
+    }
+
+    /**
      * Groups the price breakdown as six lists of strings, one per kind of price; each list is
      * stored and returned as the same object, and nothing here requires the lists to have equal
-     * lengths or to line up entry by entry.
+     * lengths or to line up entry by entry. toRows reads the lists side by side, one row per
+     * index up to the length of the longest list, and leaves null where a list is null or too
+     * short; linesUp reports whether the non-null lists agree in length.
      */
     public static class DetailPricesBean extends BaseDataTransferObject{
 
@@ -362,7 +399,8 @@
         private List<String> tea_price;
         /**
          * This List-typed total_price is separate from the String total_price of the outer class,
-         * and setting one never changes the other.
+         * and setting one never changes the other. It feeds the total column of the rows built
+         * by toRows; the outer String total_price plays no part in them.
          */
         private List<String> total_price;
 
@@ -413,5 +451,148 @@
         public void setTotal_price(List<String> total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Number of price rows: the length of the longest of the six lists, with a null list
+         * counting as empty. It is 0 when every list is null or empty.
+         */
+        public int rowCount() {
+            int count = 0;
+            for (List<String> list : allLists()) {
+                count = Math.max(count, sizeOf(list));
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every non-null list has the same length. Null lists are skipped, since a
+         * kind of price that is not sent at all leaves no row short of an entry; an empty list is
+         * not null and must match the others. When no list is set, the breakdown counts as
+         * lined up.
+         */
+        public boolean linesUp() {
+            int expected = -1;
+            for (List<String> list : allLists()) {
+                if (list == null) {
+                    continue;
+                }
+                if (expected < 0) {
+                    expected = list.size();
+                } else if (list.size() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the six lists side by side and returns one row per index, from 0 up to
+         * rowCount() - 1. A row holds null for any list that is null or too short to reach its
+         * index. The lists themselves are only read, never changed, and the returned list is an
+         * unmodifiable snapshot that does not follow later changes to them.
+         */
+        public List<PriceRow> toRows() {
+            int count = rowCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<PriceRow> rows = new ArrayList<PriceRow>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new PriceRow(i,
+                        entryAt(name_price, i),
+                        entryAt(info_price, i),
+                        entryAt(service_price, i),
+                        entryAt(tax_price, i),
+                        entryAt(tea_price, i),
+                        entryAt(total_price, i)));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private List<List<String>> allLists() {
+            List<List<String>> lists = new ArrayList<List<String>>(6);
+            lists.add(name_price);
+            lists.add(info_price);
+            lists.add(service_price);
+            lists.add(tax_price);
+            lists.add(tea_price);
+            lists.add(total_price);
+            return lists;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * One position of the price breakdown: the entry at the same index in each of the six
+         * lists. An entry is null when its list is null or shorter than the index, or when the
+         * list itself holds null there. Values are the strings as received; nothing is parsed,
+         * rounded or summed.
+         */
+        public static class PriceRow {
+
+            private final int index;
+            private final String name;
+            private final String info;
+            private final String service;
+            private final String tax;
+            private final String tea;
+            private final String total;
+
+            PriceRow(int index, String name, String info, String service, String tax, String tea,
+                     String total) {
+                this.index = index;
+                this.name = name;
+                this.info = info;
+                this.service = service;
+                this.tax = tax;
+                this.tea = tea;
+                this.total = total;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getInfo() {
+                return info;
+            }
+
+            public String getService() {
+                return service;
+            }
+
+            public String getTax() {
+                return tax;
+            }
+
+            public String getTea() {
+                return tea;
+            }
+
+            public String getTotal() {
+                return total;
+            }
+
+            /**
+             * Tells whether every one of the six entries is present.
+             */
+            public boolean isComplete() {
+                return name != null && info != null && service != null && tax != null
+                        && tea != null && total != null;
+            }
+        }
     }
 }
